The reputation panel packet is fragile in two ways. A village name longer than 128 characters is accepted when the packet is built, but encoding then fails because the buffer refuses strings over that bound, so the panel never reaches the player. Also, decode depends on a long argument list whose order only a comment explains, and the 128 bound is written twice as a bare number. Long names should be shortened so the packet always sends, and the read side should be as easy to check against the write side as it is to read. The wire format must not change.

The record carries sixteen components. encode writes them one after another with writeInt, writeLong, writeBoolean and m_130072_(packet.villageName, 128). decode rebuilds the record from a single constructor call whose sixteen arguments are buffer reads. That call is only correct because Java evaluates arguments left to right, and a comment has to spell out which read lands in which slot. The name bound 128 appears as a literal in both methods.

The concrete failure is the village name. The record accepts any string, but the write side passes 128 as the maximum length, and the buffer refuses a longer string. A village whose name runs to, say, 130 characters therefore produces a packet that cannot be encoded, so the panel never opens for that player. Names probably come from stored village data or from players, so nothing upstream guarantees they fit. The server builds these packets in at least two places, the panel service and the commands, and I do not want each caller to remember the limit.

I will fix this at construction, in a compact constructor that passes villageName through a private helper. If the name is null or already within the bound, the helper returns it unchanged. That keeps today's behaviour for every normal name, and I add no new check for null, which stays a concern for the callers. If the name is longer, it is cut to the bound. Truncating in encode would also work, but then the record the server holds and the record the client receives would differ. Cutting at construction keeps the accessor, the wire and the client's copy identical. Throwing earlier would only move the failure, and the panel would still not open.

Cutting at exactly 128 UTF-16 units can split a surrogate pair. If the unit at index 127 is a high surrogate, keeping it would leave a lone half at the end of the string, and the UTF-8 encoding would turn it into a '?'. The helper steps the end back by one in that case, so the name is 127 units long. Byte length is not a concern within 128 units: a BMP character takes at most three bytes, and a pair takes four bytes for two units.

The bound becomes a public constant, MAX_VILLAGE_NAME_LENGTH, with value 128, used by encode, by decode's m_130136_ call and by the helper. The value does not change, so the wire format and the client's read limit are what they were. The client will never receive a longer name, because the sender has already cut it.

decode becomes sixteen named locals read in declaration order, followed by one constructor call that passes them by name. The bytes consumed and their order are exactly the same: readInt twice, readLong, readInt, readBoolean, the bounded string, seven readInt calls, two readBoolean calls and a final readInt. Each read now sits next to the component it fills, so comparing it line by line against encode is direct. The comment about left-to-right evaluation becomes unnecessary, and I replace it with one that says the reads mirror encode. The remark in encode about day being the only long is still true and stays. The header comment gains a sentence about the bound and the truncation, because that is now part of the packet's contract.

Example one is the existing test value "Aldea b" with all other components as in that round trip. Today and afterwards it encodes, decodes and compares equal. The helper returns it untouched, and decode consumes the same bytes in the same order. Example two is a 130-character ASCII name. Today the record is built, but encoding fails at the name. Afterwards the accessor returns the first 128 characters, encoding succeeds, and the client gets those same 128 characters. If the name is instead 129 units long with a high surrogate at index 127, it becomes 127 units.

No caller signature changes. The canonical constructor still takes the same sixteen arguments, and the placeholder built with "Sin aldea" passes through unchanged. Tests should pin a round trip of a name over the bound (the decoded name has length 128 and equals the original's prefix), the surrogate case producing 127 units, and a name of exactly 128 characters surviving intact.

@@ -2,7 +2,8 @@
  * Server-to-client snapshot of the player's reputation, the world day and stage, and fields of a
  * village, passed on the client to ClientGuiHooks.openReputationPanel. encode writes the sixteen
  * components in declaration order and decode reads them back in that order, so the two must change
- * together.
+ * together. Both sides bound villageName by MAX_VILLAGE_NAME_LENGTH, and a longer name is cut to that
+ * length when the packet is built so that encode never refuses it.
  */
 package com.example.pueblovivo.network;
 
@@ -35,6 +36,27 @@
                                     boolean abandoned,
                                     int distance) {
 
+    /**
+     * Bound passed to the buffer for villageName on both the write and the read side.
+     */
+    public static final int MAX_VILLAGE_NAME_LENGTH = 128;
+
+    public ReputationPanelPacket {
+        villageName = fitVillageName(villageName);
+    }
+
+    private static String fitVillageName(String name) {
+        if (name == null || name.length() <= MAX_VILLAGE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_VILLAGE_NAME_LENGTH;
+        // Do not leave the first half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static void encode(ReputationPanelPacket packet, FriendlyByteBuf buffer) {
         buffer.writeInt(packet.reputation);
         buffer.writeInt(packet.maxReputation);
@@ -43,7 +65,7 @@
         buffer.writeLong(packet.day);
         buffer.writeInt(packet.stage);
         buffer.writeBoolean(packet.hasVillage);
-        buffer.m_130072_(packet.villageName, 128);
+        buffer.m_130072_(packet.villageName, MAX_VILLAGE_NAME_LENGTH);
         buffer.writeInt(packet.villageStage);
         buffer.writeInt(packet.villageTrust);
         buffer.writeInt(packet.playerTrust);
@@ -57,12 +79,25 @@
     }
 
     public static ReputationPanelPacket decode(FriendlyByteBuf buffer) {
-        // Arguments evaluate left to right: readInt, readInt, readLong, readInt, then the flag and
-        // the 128-bounded name, followed by seven ints from villageStage to fear, two flags for
-        // emergency and abandoned, and finally distance.
-        return new ReputationPanelPacket(buffer.readInt(), buffer.readInt(), buffer.readLong(), buffer.readInt(), buffer.readBoolean(), buffer.m_130136_(128),
-                buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
-                buffer.readBoolean(), buffer.readBoolean(), buffer.readInt());
+        // One local per component, read in the same order encode writes them.
+        int reputation = buffer.readInt();
+        int maxReputation = buffer.readInt();
+        long day = buffer.readLong();
+        int stage = buffer.readInt();
+        boolean hasVillage = buffer.readBoolean();
+        String villageName = buffer.m_130136_(MAX_VILLAGE_NAME_LENGTH);
+        int villageStage = buffer.readInt();
+        int villageTrust = buffer.readInt();
+        int playerTrust = buffer.readInt();
+        int food = buffer.readInt();
+        int security = buffer.readInt();
+        int prosperity = buffer.readInt();
+        int fear = buffer.readInt();
+        boolean emergency = buffer.readBoolean();
+        boolean abandoned = buffer.readBoolean();
+        int distance = buffer.readInt();
+        return new ReputationPanelPacket(reputation, maxReputation, day, stage, hasVillage, villageName, villageStage,
+                villageTrust, playerTrust, food, security, prosperity, fear, emergency, abandoned, distance);
     }
 
     public static void handle(ReputationPanelPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
